The note store fails quietly in several ways, so when a note looks wrong there is nothing in logcat to go on. A stored date that cannot be parsed only produces a bare stack trace that names neither the note nor the bad value, and the note comes back with missing dates. Updating or deleting an id that does not exist does nothing and says nothing. A missing title or content is stored as the text "null" without notice. These cases should leave clear warnings in the Android log so bad data and wrong ids can be traced, while every method keeps returning and storing exactly what it does today.

Today the DAO has one diagnostic in total: the `catch (ParseException e)` in `toNotes`, which calls `e.printStackTrace()`. On Android that text lands in logcat under a generic tag. It does not say which row failed or what the stored string was, so it cannot be linked to a record. Because both dates are parsed inside the same try, a bad `createDate` also leaves `lastEditDate` unset, and nothing records that either.

Writes are just as silent. `updateNote` and `deleteNote` build their statement from the id and call `db.execSQL`, which returns nothing. If the id matches no row, the statement succeeds and changes nothing. A caller such as the main activity, which passes ids it keeps in its UI, gets no sign that its id was stale. `addNote` and `updateNote` also pass the title and content through `String.valueOf`. The existing comment admits that a null becomes the four-character text "null", and that text is then stored permanently with no trace of where it came from.

I use `android.util.Log` with a class tag. It is part of the same platform whose `Cursor` and `SQLiteDatabase` the file already imports, so it adds no new dependency. It is also where an Android developer looks first, unlike stderr. I add one import and a `TAG` constant next to the `db` field. Nothing public changes, so the `NoteDaoImpl(SQLiteDatabase)` construction in the activity and in the tests still compiles.

For the parse failure I read `cur.getString(1)` and `cur.getString(2)` into locals before the try. This is the same cursor call, just moved a few lines up, so the values and the order of side effects stay the same. The catch then logs a warning that names the noteID, both raw date strings, and `e.getErrorOffset()`, and it passes the exception so the stack trace is kept. I deliberately leave the single try in place. Splitting it so `lastEditDate` survives a bad `createDate` would change what callers receive, and this task is only about being able to see the failure. The javadoc of `toNotes` gains a clause saying a warning is logged.

Take a row with noteID 7, `createDate` "2021/13/45 xx" and a valid `lastEditDate`. Today the note comes back with id 7, title and content filled, both dates null, and an anonymous stack trace. After the change the returned note is identical. Logcat additionally shows a warning naming noteID 7, the quoted date strings and the offset where parsing stopped.

For the missing-id cases I considered asking SQLite for `changes()` right after `execSQL`. That answer is only reliable on the same connection that ran the statement. If the platform turns on WAL-style connection pooling, a following `rawQuery` may run on another connection and report 0. Instead I add a private `noteExists(int)` that runs `select count(*) ... where noteID = n`. It follows the same cursor pattern as `noteCount`: one row, `moveToFirst`, `getLong(0)`, `close`. `updateNote` and `deleteNote` call it before `execSQL` and log a warning when the count is zero, then run the statement exactly as before. Deleting id 42 from an empty table today runs one silent delete. Afterwards it runs a count that returns 0, logs that there is no note with noteID 42, and then runs the same delete. The table ends in the same state. The cost is one extra indexed lookup by primary key per update or delete, which is negligible next to the write itself.

Null fields get a small private helper, `warnNullFields`, called from `addNote` and `updateNote` with the operation name. It logs a separate warning for a null title and a null content. It deliberately logs only that the field was null, never the title or content text, because note bodies are user data and should not be copied into a log that other tools can read. The ids and date strings it does log are not personal content.

`getNote` already documents that it returns null for an unknown id. I keep that result and add a debug-level message on the empty branch. This is debug rather than warning because probing for an id can be legitimate. The `list.get(0)` path for the found case is unchanged. `search`, `noteCount` and `noteList` have no silent failure of their own beyond what `toNotes` now reports, so they stay as they are.

There are a few edge cases. A note with id 0 or a negative id simply counts zero rows and warns, with no crash. `noteExists` closes its cursor on every path it takes, matching `noteCount`. A null date string in the table probably makes `DateUtils.stringToDate` throw something other than `ParseException`. That behaviour is untouched, since the catch clause is the same type. The log calls do not change any returned value, stored text, exception type or row order.

For tests, the suite builds the DAO on a real `SQLiteDatabase`, so it probably runs under Robolectric, where `android.util.Log` works and can be captured. The useful cases are these: updating and deleting a missing id leave the table unchanged and produce one warning each. Adding a note with a null title still stores "null" and produces the title warning only. A row with a hand-inserted bad `createDate` still comes back with its title and content, and the warning contains its noteID and the raw string.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelredor.dao.NoteDao;
 import com.pelredor.entity.Note;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public class NoteDaoImpl implements NoteDao {
+	private static final String TAG = "NoteDaoImpl";
 	private SQLiteDatabase db;
 	
 	public NoteDaoImpl(SQLiteDatabase db) {
@@ -25,6 +27,7 @@
 		// A null id lets autoincrement assign it; both dates start as now. A null title or content
 		// is stored as the text "null".
 		String sql = "insert into t_note values(null,?,?,?,?)";
+		warnNullFields("addNote", note);
 		db.execSQL(sql, new Object[]{DateUtils.dateToString(new Date()), DateUtils.dateToString(new Date()),
 				String.valueOf(note.getTitle()), String.valueOf(note.getContent())});
 	}
@@ -34,6 +37,9 @@
 		// Only lastEditDate is refreshed, so an edited note moves to the top of
 		// lastEditDate-ordered lists while createDate stays.
 		String sql = "update t_note set title = ?,content = ?,lastEditDate=? where noteID = "+ note.getNoteID() ;
+		warnNullFields("updateNote", note);
+		if(!noteExists(note.getNoteID()))
+			Log.w(TAG, "updateNote: no note with noteID " + note.getNoteID() + ", nothing is updated");
 		db.execSQL(sql, new Object[]{String.valueOf(note.getTitle()), String.valueOf(note.getContent()),
 				DateUtils.dateToString(new Date())});
 	}
@@ -50,7 +56,11 @@
 	public Note getNote(int noteID) {
 		List<Note> list = toNotes(db.rawQuery("select noteID,createDate,lastEditDate,title,content from t_note where noteID = "+noteID, null));
 		// Returns null when no row has this id.
-		return list.isEmpty() ? null : list.get(0);
+		if(list.isEmpty()) {
+			Log.d(TAG, "getNote: no note with noteID " + noteID);
+			return null;
+		}
+		return list.get(0);
 	}
 
 	@Override
@@ -76,18 +86,21 @@
 
 	/**
 	 * Closes the cursor it is given. If date parsing fails, the note is still added with its title
-	 * and content.
+	 * and content, and a warning with the noteID and the raw date strings is logged.
 	 */
 	private List<Note> toNotes(Cursor cur) {
 		List<Note> list = new ArrayList<Note>();
 		while(cur.moveToNext()){
 			Note note = new Note();
 			note.setNoteID(cur.getInt(0));
+			String createDate = cur.getString(1);
+			String lastEditDate = cur.getString(2);
 			try {
-				note.setCreateDate(DateUtils.stringToDate(cur.getString(1)));
-				note.setLastEditDate(DateUtils.stringToDate(cur.getString(2)));
+				note.setCreateDate(DateUtils.stringToDate(createDate));
+				note.setLastEditDate(DateUtils.stringToDate(lastEditDate));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "toNotes: unreadable date for noteID " + note.getNoteID() + " (createDate=\"" + createDate
+						+ "\", lastEditDate=\"" + lastEditDate + "\", error offset " + e.getErrorOffset() + ")", e);
 			}
 			note.setTitle(cur.getString(3));
 			note.setContent(cur.getString(4));
@@ -100,7 +113,26 @@
 	@Override
 	public void deleteNote(int noteID) {
 		String sql = "delete from t_note where noteID = "+noteID;
+		if(!noteExists(noteID))
+			Log.w(TAG, "deleteNote: no note with noteID " + noteID + ", nothing is deleted");
 		db.execSQL(sql);
 	}
 
+	private boolean noteExists(int noteID) {
+		// count(*) always yields exactly one row, so moveToFirst succeeds.
+		Cursor cursor = db.rawQuery("select count(*) from t_note where noteID = "+noteID, null);
+		cursor.moveToFirst();
+		boolean exists = cursor.getLong(0) > 0;
+		cursor.close();
+		return exists;
+	}
+
+	private void warnNullFields(String operation, Note note) {
+		// String.valueOf turns a null title or content into the text "null", which is what gets stored.
+		if(note.getTitle() == null)
+			Log.w(TAG, operation + ": title is null and is stored as the text \"null\"");
+		if(note.getContent() == null)
+			Log.w(TAG, operation + ": content is null and is stored as the text \"null\"");
+	}
+
 }
